The certification reminder bar is meant to pulse its button while the host is resumed, but the pulse is decided only once, at the moment of resuming. If the bar is hidden then and a later visibility refresh brings it up, the button sits still until the next resume. If a refresh hides the bar, the animation stays on the button. Make the pulse follow the bar: running whenever the host is resumed and the bar shows, and absent otherwise, including across the view leaving and rejoining its window. Repeated calls must not make a running pulse jump back to its start.

The class comment promises that the button pulses while the host is resumed, but the code keeps that promise only for a bar that already shows at that moment. startAnimation refreshes the visibility, returns if the bar is not VISIBLE, and otherwise starts the animation. Nothing records that the host has resumed, so once that early return is taken the request is forgotten. setCurerntVisible in turn only sets the visibility and never touches the animation.

The callers make this matter. IdPhotoRecycleFragment calls startAnimation, endAnimation and also setCurerntVisible by itself, so the bar can change state outside the start and end pair. The separate refresh probably runs when the user's data changes, which may well happen while the fragment is on screen; I would still check when exactly it fires.

Take a host that resumes while nobody is logged in. Today show is false, the bar goes GONE and startAnimation returns. A user who is not certified then logs in and setCurerntVisible runs: show is true, the bar becomes VISIBLE, and goView has no animation until the next startAnimation. With the new code the first call leaves hostResumed true, and the refresh ends in updatePulse, which finds a resumed host, a VISIBLE bar and no animation on the button, and starts the pulse right there.

The reverse case is quieter. With the pulse running, the certification passes and a refresh turns the bar GONE; today the animation object stays attached to goView, and even another startAnimation leaves it there, since the early return comes before anything that could clear it. Under the new code the same refresh reaches updatePulse, sees that the bar is not VISIBLE and clears the button. That is mostly tidiness for the user, but it also means that an animation on the button reliably says that the pulse is active, which the restart check depends on.

I prefer one remembered fact, hostResumed, plus one method that derives the animation from it and from the visibility. The obvious smaller fix, having setCurerntVisible start the animation whenever it shows the bar, would be wrong: a refresh after endAnimation would set a paused host pulsing. Having callers invoke startAnimation after each refresh would push the bookkeeping onto every host and blur what that method means. The public methods keep their names and signatures, so the fragment needs no change.

Repeated calls need care, because a refresh may now come at any time during a pulse. Today two startAnimation calls in a row hand the same animation to goView twice, which starts it over and can make the button snap back to its initial scale. updatePulse returns when goView already has an animation, so the running one carries on. After endAnimation the button is cleared, so the next resume starts afresh as it does now.

The window is the other boundary. A view taken out of its window and put back while the host stays resumed should not depend on what the framework leaves on the child. I clear the button on detach and call updatePulse on attach, leaving hostResumed alone because detaching says nothing about the host. If the host resumes before the view is attached, the animation is already set when the attach callback arrives and the check leaves it in place.

Tests should pin the order of calls and look at goView.getAnimation(). Start while hidden, then a refresh that shows the bar, must give an animation; a refresh that hides it must give null. A refresh that shows the bar before any start, or after endAnimation, must leave null. Two starts in a row on a showing bar should start the animation only once, and a detach followed by an attach should bring the pulse back only if endAnimation has not come in between. The comments on the class and on setCurerntVisible need to state the new rule, since a refresh now affects more than visibility.

@@ -18,12 +18,15 @@
 /**
  * Reminder bar asking the logged-in user to get certified. It shows only while the user's
  * certification is not passed (not certified, or failed); a tap opens the certification intro.
- * While the host is resumed its button pulses.
+ * While the host is resumed and the bar shows, its button pulses; the pulse follows every
+ * change of the bar's visibility.
  */
 public class SmCertificationReminderView extends FrameLayout {
 
     private View goView;
     private ScaleAnimation pulseAnimation;
+    // True between startAnimation() and endAnimation(), that is while the host is resumed.
+    private boolean hostResumed;
 
     public SmCertificationReminderView(@NonNull Context context) {
         this(context, null);
@@ -47,15 +50,33 @@
 
     /**
      * Shows the bar when the logged-in user's certification is not passed, hides it otherwise.
+     * While the host is resumed the pulse starts and stops along with the bar.
      */
     public void setCurerntVisible() {
         boolean show = AccountHandler.getInstance().getLoginUser() != null && SmCertificationUtil.isCertifyNotPass();
         setVisibility(show ? VISIBLE : GONE);
+        updatePulse();
     }
 
+    /**
+     * Call when the host resumes. From here until {@link #endAnimation()} the button pulses
+     * whenever the bar shows.
+     */
     public void startAnimation() {
+        hostResumed = true;
         setCurerntVisible();
-        if (getVisibility() != VISIBLE) return;
+    }
+
+    /**
+     * Brings the button's animation in line with the host state and the bar's visibility.
+     * A pulse that is already running goes on undisturbed.
+     */
+    private void updatePulse() {
+        if (!hostResumed || getVisibility() != VISIBLE) {
+            goView.clearAnimation();
+            return;
+        }
+        if (goView.getAnimation() != null) return;
         if (pulseAnimation == null) {
             pulseAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -66,7 +87,23 @@
         goView.startAnimation(pulseAnimation);
     }
 
+    /**
+     * Call when the host pauses. The bar may still show or hide afterwards, but does not pulse.
+     */
     public void endAnimation() {
+        hostResumed = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
         goView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 }
